Tapping a home banner whose link points at a product detail page crashes the app unless the link ends in a bare number. A link such as ".../goods/detail/123?from=home", ".../goods/detail/123/" or ".../goods/detail/123#top" cannot be read today. Neither can a link that stops at the detail path. Detail links should accept these trailing parts and still open the product with id 123. When no usable id follows the detail path, the banner should open the link in the in-app event page instead of crashing. Every other kind of banner link should keep behaving as it does now.

The click handler tests the link for "/goods/detail/" first. On a match it splits the whole URL on that path with a regex, takes the second piece and passes it straight to Integer.parseInt. The inline comment already says the text after the marker must be a plain integer for that to work. Nothing enforces it, though. Banner links are entered on the server side, and marketing links very often carry a tracking query, a trailing slash or an anchor. Any of those turns a banner tap into an uncaught exception inside onClick, which takes the whole app down.

Here are three concrete inputs under the present lines. ".../goods/detail/123?from=home" splits into a second piece of "123?from=home", and parseInt throws NumberFormatException. ".../goods/detail/" ends exactly at the marker. String.split drops trailing empty strings, so params has a single element and params[1] throws ArrayIndexOutOfBoundsException. ".../goods/detail/abc" fails in parseInt as well. Only ".../goods/detail/123" works today.

Under the new lines the id is read as the text right after the detail path, up to the first '/', '?', '&' or '#' or the end of the string. ".../goods/detail/123?from=home" gives "123" and id 123. ".../goods/detail/123/" and ".../goods/detail/123#top" give 123 too. ".../goods/detail/123" still gives 123, so every link that works today gets the same id and the same DetailActivity extras. ".../goods/detail/" gives an empty string. parseInt rejects that, and the new helper returns null. ".../goods/detail/abc" returns null the same way.

I want a null result, not a sentinel like -1, for "no id". parseInt accepts "-5" and "0" today, and those go through to DetailActivity now. A numeric sentinel would quietly change what happens to them. Returning an Integer lets any parsed value pass exactly as before. The call to bundle.putInt("id", id) then unboxes it.

I considered extending the regex split instead, for example splitting again on "?" and "/". That handles each trailing character as a separate special case and still leaves the empty-tail crash from split dropping empties. One small static method finds the marker with indexOf and scans forward to the first delimiter, then wraps parseInt in a NumberFormatException catch. That covers every case in one place, and it is easy to test on its own because it is static and takes only the URL string.

Something has to happen when the id is unusable. Doing nothing would be the easy choice, but the banner would look dead. Handing the link to the system view intent is another option, but relative or odd links may not resolve there. The handler already has a fitting destination. EventWebActivity shows an arbitrary link with the banner title, and it is what app_action and groupbuy links use. So the fallback opens the link there with the same two extras, "event_name" and "event_url".

To keep those extras from being written out twice, I'm pulling the four intent lines of the event branch into a private openEventPage(Context, HomeResponse) method. The existing app_action/groupbuy branch then calls it. Its behaviour is unchanged, with the same keys and the same values. The detail branch calls the same method and then returns, because the rest of that branch builds the DetailActivity intent and must not run without an id.

The marker string now appears in two places: the contains test in onClick and the scan in the parser. I'm moving it into a private DETAIL_PATH constant so the two cannot drift apart. Its value is exactly the literal used today, "/goods/detail/", so links that reach the detail branch now still reach it. The branch order stays as it is. A detail link still wins over the query and event tests, even if it has a query or contains "groupbuy".

Two comments become false and need rewriting. The file header says a product-detail path opens DetailActivity, which no longer covers the fallback. The inline comment says the text after the marker must be a plain integer for parseInt, and that is no longer a requirement of the link. Both should describe the new rules. The Chinese comment about the id parameter still holds and stays. Nothing changes for callers: the item is still created with its no-argument constructor, and getLayoutRes and convert keep their signatures.

A test of the parser should pin these cases down. Plain "…/goods/detail/123" gives 123. Links with "?from=home", a trailing "/", "&x=1" or "#top" after the id also give 123. A link that ends at the marker gives null, as does a non-numeric id. A link without the marker at all gives null. "0" should come back as 0 and not be mistaken for failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page banner image and routes a tap on it by the shape of its link. The image is
  * loaded with Glide from APIConstants.getImageUrl of imgUrl, with a placeholder while loading. On
- * click the link is tested in a fixed order: a product-detail path opens DetailActivity, a query
+ * click the link is tested in a fixed order: a product-detail path opens DetailActivity (or, when
+ * no integer id follows the path, EventWebActivity with the link), a query
  * with at least two parameters opens ProductListActivity, a link naming app_action or groupbuy
  * opens EventWebActivity, and any other link without a query goes to the system as a view intent.
  */
@@ -26,6 +27,8 @@
 import com.dorrivel.yhwc.util.APIConstants;
 
 public class HomeSectionItem extends BaseRvAdapterItem<HomeResponse> {
+    private static final String DETAIL_PATH = "/goods/detail/";
+
     @BindView(R.id.section)
     ImageView section;
 
@@ -48,12 +51,15 @@
                 String imgUrl = APIConstants.getImageUrl(homeResponse.imgUrl);
                 Context context = v.getContext();
                 // 判断有无 id 参数，有的话则为商品 id
-                if (homeResponse.url.contains("/goods/detail/")) {
-                    // Splitting on the detail path leaves the product id as the second piece, e.g.
-                    // ".../goods/detail/123" gives "123" and id 123; the text after the marker
-                    // must be a plain integer for parseInt.
-                    String[] params = homeResponse.url.split("\\/goods\\/detail\\/");
-                    int id = Integer.parseInt(params[1]);
+                if (homeResponse.url.contains(DETAIL_PATH)) {
+                    // The product id is the text right after the detail path, up to the first
+                    // '/', '?', '&' or '#', e.g. ".../goods/detail/123?from=home" gives id 123.
+                    // A link whose id is missing or not an integer is shown as an event page.
+                    Integer id = parseDetailId(homeResponse.url);
+                    if (id == null) {
+                        openEventPage(context, homeResponse);
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", id);
@@ -88,10 +94,7 @@
                             context.startActivity(intent);
                         }
                     } else if (homeResponse.url.contains("app_action") || homeResponse.url.contains("groupbuy")){
-                        Intent intent = new Intent(context, EventWebActivity.class);
-                        intent.putExtra("event_name", homeResponse.title);
-                        intent.putExtra("event_url", homeResponse.url);
-                        context.startActivity(intent);
+                        openEventPage(context, homeResponse);
                     } else {
                         // Reached only by links with no query and no event marker.
                         Uri uri = Uri.parse(homeResponse.url);
@@ -103,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Reads the product id that follows the detail path in a banner link. The id ends at the first
+     * '/', '?', '&' or '#', so ".../goods/detail/123/?from=home" gives 123. Returns null when the
+     * path is absent or the text after it is not an integer.
+     */
+    private static Integer parseDetailId(String url) {
+        int start = url.indexOf(DETAIL_PATH);
+        if (start < 0) {
+            return null;
+        }
+        start += DETAIL_PATH.length();
+        int end = start;
+        while (end < url.length() && "/?&#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void openEventPage(Context context, HomeResponse homeResponse) {
+        Intent intent = new Intent(context, EventWebActivity.class);
+        intent.putExtra("event_name", homeResponse.title);
+        intent.putExtra("event_url", homeResponse.url);
+        context.startActivity(intent);
+    }
 }
